NewHeadspaceSecondaryButton keeps its active, pressed and text colors as three separate mutable ids. The light-mode ids are written out twice, once as the starting values and again where dark mode is switched off, so a change to one copy can silently miss the other. The choice between pressed and active tint is also spelled out separately for focus, for touch and for each reset. Define each mode's colors in one place and make the pressed-or-active choice in one place. Everything callers and users see today must stay the same, including the background color taken from styled attributes.

The button's appearance depends on three color resource ids: buttonColorPressed, buttonColorActive and buttonTextColor. They always belong together, because a light active tint next to a dark pressed tint would be a bug. Nothing in the code expresses that, though. They are three independent vars, and setIsDarkModeEnabled has to assign all three in each of its two branches to keep them consistent.

The clearest duplication is the light palette. R.color.buttonSecondaryBackgroundActive, R.color.buttonSecondaryBackgroundPressed and R.color.buttonSecondaryTextColor appear as field initializers, and the same three ids appear again in the else branch of setIsDarkModeEnabled. If someone points the initial pressed id at a new resource and forgets the else branch, a fresh button and a button switched to dark and back would show different pressed tints.

The second duplication is the choice of tint. Every call to setButtonBackgroundColor passes either buttonColorPressed or buttonColorActive, never anything else. The focus listener chooses between them with an if/else, the touch handler names one of them in each of its three branches, and resolveAttributes and setIsDarkModeEnabled both pass the active id. The parameter accepts any color id, but the callers only ever mean "pressed" or "not pressed".

I want one immutable value per mode, so I introduce a small private data class, ButtonColors, with active, pressed and text ids. LIGHT_COLORS and DARK_COLORS in the companion object are its two instances. The view holds a single var, buttonColors, which starts as LIGHT_COLORS. Switching mode becomes one assignment, and it is no longer possible to update two ids and forget the third.

An enum with a light and a dark entry would be the obvious alternative, but it does not fit resolveAttributes. That function reads index 1 of the styled attributes and may replace only the active id with one chosen in a layout or style. An enum entry cannot carry a per-view override without another field beside it, which would bring back the loose state I am trying to remove. With a data class, copy(active = ...) expresses exactly that override, and the shared LIGHT_COLORS instance is not modified.

For the tint, I replace setButtonBackgroundColor with setPressedTint(pressed: Boolean). It picks the id from the current palette and then resolves it through ColorResources.getColor with the view's context, as happens now. I keep resolving at the moment of use and do not store color values in the palette, because resolved values would tie the palette to one context and could go stale. The name deliberately differs from View's own setPressed, since this method only changes the tint and not the view's pressed state.

Consider a button whose attribute sets no background color. Today getResourceId(1, buttonColorActive) returns R.color.buttonSecondaryBackgroundActive, and that id is applied. With the palette, getResourceId(1, buttonColors.active) gets the same default from LIGHT_COLORS, copy produces an equal palette, and setPressedTint(false) applies the same id. If the button is then put in dark mode, ACTION_DOWN applies R.color.buttonSecondaryBackgroundPressedInDarkMode in both versions, and ACTION_UP goes back to R.color.buttonSecondaryBackgroundActiveInDarkMode before calling performClick.

The more delicate case is a button whose attribute supplies its own active id, say R.color.custom. It starts with R.color.custom as its active tint. Calling setIsDarkModeEnabled(true) and then setIsDarkModeEnabled(false) currently leaves it on R.color.buttonSecondaryBackgroundActive, because the else branch assigns the stock light id and not the attribute's. One could argue that the custom color should come back, but that would be a visible change, and this work is meant to change nothing visible. Assigning LIGHT_COLORS in the false case gives the same result as today, and I state this in the comment on the constant so that nobody takes it for an accident.

Focus behaves the same way too. When focus arrives, the listener receives hasFocus = true and the pressed id is applied; when focus leaves, the active id is applied. That maps directly onto setPressedTint(hasFocus). setIsDarkModeEnabled still resets to the active tint even while the view has focus, and its comment about that remains accurate. The order is also kept: background tint first, then text color.

In the touch handler I change only the arguments and the shape of the ACTION_CANCEL branch, which holds a single call and needs no braces. It stays a private extension in the companion object, where it can already reach the button's private members. On ACTION_UP the tint still returns to active before performClick runs, so a click listener that changes the button's appearance still has the last word.

Initialization order needs a check, because the new var reads a companion value. Companion properties are initialized when the class is loaded, before any instance is constructed, so LIGHT_COLORS exists by the time the buttonColors initializer runs. The three fields being replaced are private and setButtonBackgroundColor is private as well, so no caller can depend on them. There is an extension elsewhere that sets the button's text from a String, and it has no connection with these color members. The header comment speaks of ids kept in mutable fields, which would no longer be right, so it should describe a single mutable palette. ColorRes stays in use, now on the data class properties.

Tests worth having would pin the applied ids, not the new structure. A default button should show the light active tint, then the pressed tint on ACTION_DOWN and on gaining focus, and the active tint again on ACTION_UP, ACTION_CANCEL and losing focus. The same sequence should hold with the dark ids after setIsDarkModeEnabled(true), together with the dark text color. A button with a custom background attribute should start on its custom id and end on the stock light id after dark mode is switched on and off. These would probably need an instrumented or Robolectric environment, since they inspect backgroundTintList on a real inflated button.

@@ -1,6 +1,6 @@
 /*
  * A secondary-style button that inflates an inner button and a loading progress bar, and tints the
- * button background from color resource ids kept in mutable fields. Every constructor calls
+ * button background from color resource ids kept in one mutable palette. Every constructor calls
  * initialize, which reads the text and active color from styled attributes, adds a focus listener
  * and then calls setLoading(false) to attach the touch handler. Touch and focus both switch the
  * tint between the pressed and active ids. setIsDarkModeEnabled swaps all three ids and reapplies
@@ -39,14 +39,20 @@
   private var savedButtonText: String = ""
 
   /**
-   * The three color fields hold resource ids, not color values. They are resolved with
-   * ColorResources.getColor each time they are applied.
-   */
-  private var buttonColorPressed: Int = R.color.buttonSecondaryBackgroundPressed
-
-  private var buttonColorActive: Int = R.color.buttonSecondaryBackgroundActive
-
-  private var buttonTextColor: Int = R.color.buttonSecondaryTextColor
+   * The color resource ids for one appearance mode. They are ids, not color values, and are
+   * resolved with ColorResources.getColor each time they are applied.
+   */
+  private data class ButtonColors(
+    @ColorRes val active: Int,
+    @ColorRes val pressed: Int,
+    @ColorRes val text: Int
+  )
+
+  /**
+   * Starts as the light palette. The background color attribute can replace the active id, and
+   * setIsDarkModeEnabled replaces the whole palette.
+   */
+  private var buttonColors = LIGHT_COLORS
 
   private var isLoading = false
 
@@ -81,23 +87,25 @@
       binding.button.text = text
     }
     // When the attribute is absent, getResourceId returns the current light-mode default, so the
-    // field keeps that value.
-    buttonColorActive = typedArray.getResourceId(1, buttonColorActive)
-    setButtonBackgroundColor(buttonColorActive)
+    // palette keeps that value.
+    buttonColors = buttonColors.copy(active = typedArray.getResourceId(1, buttonColors.active))
+    setPressedTint(false)
     // The padding values come from the NewHeadspaceButton superclass.
     binding.button.setPadding(textPaddingStart, textPaddingTop, textPaddingEnd, textPaddingBottom)
     typedArray.recycle()
   }
 
-  private fun setButtonBackgroundColor(@ColorRes colorResId: Int) {
+  /**
+   * Tints the inner button with the pressed or the active color of the current palette.
+   */
+  private fun setPressedTint(pressed: Boolean) {
+    val colorResId = if (pressed) buttonColors.pressed else buttonColors.active
     binding.button.backgroundTintList = ColorStateList.valueOf(ColorResources.getColor(context, colorResId))
   }
 
   private fun setButtonFocusListener() {
-    onFocusChangeListener = OnFocusChangeListener {
-      // A focused button shows the pressed tint, matching the tint shown while a finger is down.
-      _, hasFocus -> if (hasFocus) setButtonBackgroundColor(buttonColorPressed) else setButtonBackgroundColor(buttonColorActive)
-    }
+    // A focused button shows the pressed tint, matching the tint shown while a finger is down.
+    onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> setPressedTint(hasFocus) }
   }
 
   override fun prepareFullWidthParams() {
@@ -123,22 +131,30 @@
   }
 
   fun setIsDarkModeEnabled(isDarkModeEnabled: Boolean) {
-    if (isDarkModeEnabled) {
-      buttonColorActive = R.color.buttonSecondaryBackgroundActiveInDarkMode
-      buttonColorPressed = R.color.buttonSecondaryBackgroundPressedInDarkMode
-      buttonTextColor = R.color.buttonSecondaryTextColorInDarkMode
-    } else {
-      buttonColorActive = R.color.buttonSecondaryBackgroundActive
-      buttonColorPressed = R.color.buttonSecondaryBackgroundPressed
-      buttonTextColor = R.color.buttonSecondaryTextColor
-    }
-    setButtonBackgroundColor(buttonColorActive)
+    buttonColors = if (isDarkModeEnabled) DARK_COLORS else LIGHT_COLORS
+    setPressedTint(false)
     // Both colors apply at once, and the background resets to the active tint even if the view
     // currently has focus.
-    binding.button.setTextColor(ColorResources.getColor(context, buttonTextColor))
+    binding.button.setTextColor(ColorResources.getColor(context, buttonColors.text))
   }
 
   companion object {
+    /**
+     * The starting palette, also applied by setIsDarkModeEnabled(false). Applying it there does not
+     * bring back an active color that came from the styled attributes.
+     */
+    private val LIGHT_COLORS = ButtonColors(
+      active = R.color.buttonSecondaryBackgroundActive,
+      pressed = R.color.buttonSecondaryBackgroundPressed,
+      text = R.color.buttonSecondaryTextColor
+    )
+
+    private val DARK_COLORS = ButtonColors(
+      active = R.color.buttonSecondaryBackgroundActiveInDarkMode,
+      pressed = R.color.buttonSecondaryBackgroundPressedInDarkMode,
+      text = R.color.buttonSecondaryTextColorInDarkMode
+    )
+
     /**
      * Returns true for every event, so the inner button's own click handling never runs. On
      * ACTION_UP it calls performClick on the outer view instead, so listeners set on this outer
@@ -149,16 +165,14 @@
       event: MotionEvent?
     ): Boolean {
       when (event?.action) {
-        MotionEvent.ACTION_DOWN -> button.setButtonBackgroundColor(button.buttonColorPressed)
+        MotionEvent.ACTION_DOWN -> button.setPressedTint(true)
 
         MotionEvent.ACTION_UP -> {
-          button.setButtonBackgroundColor(button.buttonColorActive)
+          button.setPressedTint(false)
           button.performClick()
         }
 
-        MotionEvent.ACTION_CANCEL -> {
-          button.setButtonBackgroundColor(button.buttonColorActive)
-        }
+        MotionEvent.ACTION_CANCEL -> button.setPressedTint(false)
       }
       return true
     }
